The splash screen forces every player to sit through each configured logo for the full three seconds. Tapping it does nothing, and the back key is deliberately blocked, so a game with several splash logos makes users wait for all of them on every launch. Tapping the logo should move straight to the next logo, or finish the splash if it is the last one. The finish callback and any pending login must still fire exactly once, however taps and the timer interleave. Hosts that need the old, untappable behaviour should be able to turn this off with SplashDialog.setTapToAdvanceEnabled(false) before the splash is created.

Today the constructor does all the sequencing inline. When the base logo resource exists, it sets the image, creates a local Handler and posts an anonymous Runnable with a 3000 ms delay. Each run looks up "ws_splash_logo_" plus logoIndex. If that lookup returns 0, the runnable cancels the dialog, clears splashShowing, resets logoIndex to 1 and calls onSplashFinished(""). Otherwise it shows the next image, increments the index and posts itself again. Nothing outside that closure can reach the handler or the runnable, so nothing else can drive the sequence forward.

That is the real gap. The pacing is fixed to delayMillis per logo, the back key is swallowed by disableBackKey, and the logo view has no listener. Say a game ships ws_splash_logo and ws_splash_logo_1 but no ws_splash_logo_2. The first image shows at time zero and logo_1 at 3000 ms. At 6000 ms the lookup for logo_2 returns 0 and the splash finishes. Tapping anywhere in between changes nothing, and the user always waits six seconds.

To let a tap advance the sequence, the step logic has to be callable from two places: the timer and the click. So I lift the body of the runnable into a private method, showNextLogo. I keep the Handler and a single Runnable as instance fields, and that runnable just calls showNextLogo. With one shared runnable instance, handler.removeCallbacks(advanceRunnable) can reliably cancel whichever delayed step is pending. The old code could not do that, because the runnable was anonymous and the handler was local.

The click path, skipToNextLogo, removes the pending timer step and then calls showNextLogo directly. If another logo exists, showNextLogo posts a fresh 3000 ms delay, so every logo a user has not skipped still gets its full display time from the moment it appears. In the two-logo example, a tap at 1000 ms shows logo_1 at once and the finish moves to 4000 ms. A second tap at, say, 2000 ms finds no logo_2 and finishes right then.

Once taps exist, finishing exactly once needs explicit protection. Taps and the timer both run on the main thread, so they cannot truly overlap, but ordering still matters. The finish branch resets logoIndex to 1 and cancels the dialog. A tap that lands while the dialog is still animating away would call showNextLogo again. It would find ws_splash_logo_1, show it, post another timer, and eventually call onSplashFinished a second time. That would invoke the host callback twice and possibly start elreVanLoginShow or elreVanAutoLogin twice. A finished flag set at the top of the finish branch, and checked at the top of both showNextLogo and skipToNextLogo, closes that. The flag is per instance, unlike splashShowing, which is static, so a later splash dialog starts clean.

I considered putting the click listener on the decor view so the whole full-screen window reacts. I prefer logoView. It is the view this class already looks up and controls, and I would rather not lean on how touch events propagate through the window's root. With logoView, the behaviour is exactly "tap the logo", and that is what the task describes.

I also considered moving the timer start into show(). The constructor currently starts the countdown, and SplashLauncher calls show() immediately after construction, so the two are effectively simultaneous anyway. Moving it would change when the first step fires for any caller that delays show(). That falls outside this feature, so the first postDelayed stays in the constructor.

The opt-out is a static switch, tapToAdvance, defaulting to true, with a public static setter alongside setAutoLoginParams, which already configures splash behaviour statically. The listener is registered in the constructor, so the switch must be set before the dialog is built. That differs from the autoLogin parameters, which are only read in onSplashFinished and so need only be set before the splash finishes. When the switch is off, no listener is attached and the logo view behaves exactly as it does now.

Some things stay the same. The no-logo branch still calls onSplashFinished("") directly from the constructor, with no handler work. The finish branch keeps its existing order: cancel(), splashShowing = false, logoIndex = 1, then onSplashFinished(""). onSplashFinished itself is untouched, so result code 200, the empty message, and the loginShowPending and autoLoginPending dispatch all behave as before. The public static fields that other parts of the SDK and the tests read and write keep their names and meaning.

One subtle difference is the Handler. It used to be created only when a base logo existed; now it is a field created with every instance. The Dialog superclass already needs a Looper on the constructing thread, so this adds no new requirement. In the no-logo case the handler simply never receives a post.

The new code needs android.view.View for the OnClickListener, so that import joins the others in alphabetical order. No other imports change, because Handler and Runnable were already in use.

For tests, I would pin down four things. First, with two logos configured and no taps, the callback fires once after two delays. Second, a tap on logoView during the first logo shows logo_1 immediately and restarts the delay. Third, a tap on the last logo finishes at once, clears splashShowing and fires the callback exactly once. Fourth, a tap after finishing does nothing: no second callback, and no extra login dispatch when loginShowPending is true. A further case should check that with setTapToAdvanceEnabled(false), a click on logoView leaves the image and the timing unchanged. Each case should reset the switch to its default afterwards, just as the support code already resets splashShowing and the pending flags.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -22,12 +23,21 @@
     static boolean hideLoading;
     static String autoLoginToken;
     static ElreVanCallBack autoLoginCallback;
+    private static boolean tapToAdvance = true;
     Activity activity = null;
     ImageView logoView;
     int logoIndex = 1;
     int logoResId;
     final int delayMillis = 3000;
     private ElreVanCallBack callBack;
+    private final Handler handler = new Handler();
+    private boolean finished = false;
+    private final Runnable advanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextLogo();
+        }
+    };
 
     public SplashDialog(Activity activity, ElreVanCallBack callBack) {
         super(activity, ResourceUtils.getStyleId("ws_pay_showSelfDialog"));
@@ -42,24 +52,15 @@
         logoResId = ResourceUtils.getDrawableOrMipmapId("ws_splash_logo");
         if (logoResId != 0) {
             logoView.setImageResource(logoResId);
-            final Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    int nextLogoResId = ResourceUtils.getDrawableOrMipmapId("ws_splash_logo_" + logoIndex);
-                    if (nextLogoResId == 0) {
-                        cancel();
-                        splashShowing = false;
-                        logoIndex = 1;
-                        onSplashFinished("");
-                    } else {
-                        logoView.setImageResource(nextLogoResId);
-                        logoIndex++;
-                        handler.postDelayed(this, delayMillis);
+            if (tapToAdvance) {
+                logoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        skipToNextLogo();
                     }
-                }
-            }, delayMillis);
-
+                });
+            }
+            handler.postDelayed(advanceRunnable, delayMillis);
         } else {
             onSplashFinished("");
         }
@@ -70,6 +71,13 @@
         hideLoading = hideLoad;
         autoLoginToken = token;
         autoLoginCallback = elreVanCallback;
+    }
+
+    /**
+     * 设置是否允许点击logo跳到下一张（需在创建闪屏前调用）
+     */
+    public static void setTapToAdvanceEnabled(boolean enabled) {
+        tapToAdvance = enabled;
     }
 
     //设置全屏
@@ -110,6 +118,38 @@
     }
 
 
+    /**
+     * 点击跳过当前logo
+     */
+    private void skipToNextLogo() {
+        if (finished) {
+            return;
+        }
+        handler.removeCallbacks(advanceRunnable);
+        showNextLogo();
+    }
+
+    /**
+     * 显示下一张logo，没有则结束闪屏
+     */
+    private void showNextLogo() {
+        if (finished) {
+            return;
+        }
+        int nextLogoResId = ResourceUtils.getDrawableOrMipmapId("ws_splash_logo_" + logoIndex);
+        if (nextLogoResId == 0) {
+            finished = true;
+            cancel();
+            splashShowing = false;
+            logoIndex = 1;
+            onSplashFinished("");
+        } else {
+            logoView.setImageResource(nextLogoResId);
+            logoIndex++;
+            handler.postDelayed(advanceRunnable, delayMillis);
+        }
+    }
+
     private void onSplashFinished(String msg) {
         ElreVanResult result = new ElreVanResult();
         result.code = 200;
